The three loops in BlockGroup that turn luma/chroma planes into red, green and blue each spell out the same per-pixel work: load scratch values, run the colour formula, copy the results back, store them in three output buffers. That sequence appears seven times, differing only in position, so the sampling pattern that sets each loop apart is hard to see, and a slip in one copy would affect only some images or some pixels.

Have that per-pixel work stated once, so each loop shows just its traversal. Converted pixel values, buffer positions and the class's callable methods must stay as they are.

The three walkers, convertInterleaved, convertInterleavedRows and convertSingleColumn, differ in one real respect: which luma position is paired with which chroma position. What fills their bodies is something else. For every pixel they put r, g and b into one-element arrays, call ycbcrToRgbPixel, read the arrays back into r, g and b, and then store the three values in rBuffer, gBuffer and bBuffer at the pixel's position.

That sequence is written out four times in the 2×2 walker, twice in the row walker and once in the one-to-one pass. The copies vary only in whether the position is bufPos or bufPos3, and in whether the last store also advances bufPos. Those are exactly the details a reader needs to find, and they sit among a dozen lines of array handling. A mistake in one copy, say bufPos where bufPos3 belongs, would spoil only the lower pixels of each group and would be easy to miss in review.

There is also a misleading detail. The locals r, g and b are declared outside the loops and fed into the arrays before every call, so the code reads as if one pixel's colour influenced the next. I take the arrays to be pure outputs, with ycbcrToRgbPixel assigning slot 0 of each before it ever reads it. I need to confirm that in its body first, because it is what makes the carried values irrelevant and lets me start each call with fresh arrays.

So I give the step a private static method, convertPixel, which takes dc, maxval, a pixel position, a chroma position and the six buffers. It reads luma at the first position and both chroma planes at the second, calls ycbcrToRgbPixel with the arguments in today's order, and stores the three results at the pixel position. Every walker calls it, and the r, g and b locals and the rRef, gRef and bRef arrays disappear from the loops.

I considered going further and folding the three walkers into one loop driven by horizontal and vertical sampling factors. It would remove more lines, but the walkers do not advance alike: the 2×2 one writes a pixel and the one below it together, while the other two run straight through the plane. One loop for all of them would need index arithmetic that is harder to check than three short traversals. The duplication that hurts is in the pixel step, not in the traversal, so I stop there.

I also considered having ycbcrToRgbPixel write straight into the output buffers. That would mix the colour formula with buffer access, and the formula is easier to reason about while it takes plain sample values. Keeping its signature means the arithmetic is not touched at all, which is what I want in a change that must not alter a single output value.

Take a plane of 4 columns and 2 rows in the 2×2 walker. At present the first group reads luma 0 and stores at 0, then sets bufPos3 to 4 and stores there, then moves bufPos to 1 and stores at 1, then at 5, and all four use chroma sample 0. With convertPixel the pairs passed are (0, 0), (4, 0), (1, 0) and (5, 0), so the same positions are read and written in the same order. The guards on row < rows - 1 and col < columns - 1 stay around the calls, so an odd last row or column is still skipped.

For the row walker, take one row of 5 columns. Today pixels 0 and 1 use chroma 0, pixels 2 and 3 use chroma 1, and pixel 4 uses chroma 2 with no partner, since col is 4 and columns - 1 is also 4. In the present lines bufPos advances inside the final bBuffer.set, after the other reads and stores have used the old value. I pass bufPos++ as the position argument instead; the method receives the old value for all its reads and stores, and the walker moves on by one. The pairs remain (0, 0), (1, 0), (2, 1), (3, 1) and (4, 2). The one-to-one pass uses the same form, with bufPos2 still advanced on its own line.

One cost deserves to be stated. The present 2×2 walker creates its three small arrays once per group and reuses them for up to four pixels, and the row walker does so once per pair. With the arrays inside convertPixel they are created for each pixel, as the one-to-one pass does already. They never leave the method and the call it makes, so the runtime can probably avoid the heap allocation once the code is hot. I prefer that to threading three scratch arrays through a parameter list that already holds ten entries, but a profile on a large image would be the way to settle any doubt.

The comment at the head of the class says that each walker calls ycbcrToRgbPixel once per pixel. That would become slightly wrong, as the direct call is now to convertPixel, so I correct the name there. The comments explaining how bufPos and bufPos2 move still hold, because that movement does not change.

Nothing outside the class should notice. The decoder calls convertYccToRgb on the image it has built, and everything I touch lies in private static methods beneath that. The buffers are still read and written through get9 and set, with the same indexes and in the same sequence per pixel.

A test should pin the positions more than the formula. I would convert small planes with distinct luma and chroma values in all three layouts, using odd sizes such as 5 by 3 as well as even ones, and compare every output sample with a value computed independently from its expected luma and chroma pair. Neighbouring pixels with very different colours are worth including, since they would reveal any dependence on the previous pixel. The expectations should pass against the present loops first, and then unchanged against the new ones.

@@ -4,7 +4,7 @@
  * entries. convertYccToRgb reads the xPos/yPos values of the first three blocks to pick one of
  * three sampling layouts. convertBlocks then allocates three full-size output buffers through the
  * MemoryManager and fills them with the matching layout walker, each of which calls
- * ycbcrToRgbPixel once per pixel. It then disposes the old buffers and installs the new ones.
+ * convertPixel once per pixel. It then disposes the old buffers and installs the new ones.
  * Before converting, callers must fill blocks, blockCount and each block's data, xStep, yStep and
  * xSize.
  */
@@ -172,6 +172,21 @@
         } else if (b[0] > maxVal) {
             b[0] = maxVal;
         }
+    }
+
+    /**
+     * Converts the pixel at pos with the chroma sample at chromaPos and stores the result at pos
+     * in the three output buffers.
+     */
+    private static void convertPixel(int dc, int maxval, int pos, int chromaPos, IntBuffer yBuffer, IntBuffer crBuffer, IntBuffer cbBuffer, IntBuffer rBuffer, IntBuffer gBuffer, IntBuffer bBuffer) {
+        int[] r = new int[1];
+        int[] g = new int[1];
+        int[] b = new int[1];
+        ycbcrToRgbPixel(dc, maxval, yBuffer.get9(pos), crBuffer.get9(chromaPos), cbBuffer.get9(chromaPos), r, g, b);
+
+        rBuffer.set(pos, r[0]);
+        gBuffer.set(pos, g[0]);
+        bBuffer.set(pos, b[0]);
     }
 
     /**
@@ -241,37 +256,15 @@
         int bufPos = 0;
         int bufPos2 = 0;
 
-        int r = 0, g = 0, b = 0;
         for (int row = 0; row < rows; row = row + 2) {
             for (int col = 0; col < columns; col = col + 2) {
-                int[] rRef = {r};
-                int[] gRef = {g};
-                int[] bRef = {b};
-                ycbcrToRgbPixel(dc, maxval, yBuffer.get9(bufPos), crBuffer.get9(bufPos2), cbBuffer.get9(bufPos2), rRef, gRef, bRef);
-                r = rRef[0];
-                g = gRef[0];
-                b = bRef[0];
-
-                rBuffer.set(bufPos, r);
-                gBuffer.set(bufPos, g);
-                bBuffer.set(bufPos, b);
+                convertPixel(dc, maxval, bufPos, bufPos2, yBuffer, crBuffer, cbBuffer, rBuffer, gBuffer, bBuffer);
 
                 // The pixel directly below is at bufPos + columns. It is skipped on the last row
                 // of an odd-height plane, where no second row exists.
                 if (row < rows - 1) {
                     int bufPos3 = bufPos + columns;
-                    rRef[0] = r;
-                    gRef[0] = g;
-                    bRef[0] = b;
-                    ycbcrToRgbPixel(dc, maxval, yBuffer.get9(bufPos3), crBuffer.get9(bufPos2), cbBuffer.get9(bufPos2), rRef, gRef, bRef);
-
-                    r = rRef[0];
-                    g = gRef[0];
-                    b = bRef[0];
-
-                    rBuffer.set(bufPos3, r);
-                    gBuffer.set(bufPos3, g);
-                    bBuffer.set(bufPos3, b);
+                    convertPixel(dc, maxval, bufPos3, bufPos2, yBuffer, crBuffer, cbBuffer, rBuffer, gBuffer, bBuffer);
                 }
 
                 // Moves to the group's right-hand column. On an odd-width last group this lands on
@@ -279,33 +272,11 @@
                 bufPos++;
 
                 if (col < columns - 1) {
-                    rRef[0] = r;
-                    gRef[0] = g;
-                    bRef[0] = b;
-                    ycbcrToRgbPixel(dc, maxval, yBuffer.get9(bufPos), crBuffer.get9(bufPos2), cbBuffer.get9(bufPos2), rRef, gRef, bRef);
-
-                    r = rRef[0];
-                    g = gRef[0];
-                    b = bRef[0];
-
-                    rBuffer.set(bufPos, r);
-                    gBuffer.set(bufPos, g);
-                    bBuffer.set(bufPos, b);
+                    convertPixel(dc, maxval, bufPos, bufPos2, yBuffer, crBuffer, cbBuffer, rBuffer, gBuffer, bBuffer);
 
                     if (row < rows - 1) {
                         int bufPos3 = bufPos + columns;
-                        rRef[0] = r;
-                        gRef[0] = g;
-                        bRef[0] = b;
-                        ycbcrToRgbPixel(dc, maxval, yBuffer.get9(bufPos3), crBuffer.get9(bufPos2), cbBuffer.get9(bufPos2), rRef, gRef, bRef);
-
-                        r = rRef[0];
-                        g = gRef[0];
-                        b = bRef[0];
-
-                        rBuffer.set(bufPos3, r);
-                        gBuffer.set(bufPos3, g);
-                        bBuffer.set(bufPos3, b);
+                        convertPixel(dc, maxval, bufPos3, bufPos2, yBuffer, crBuffer, cbBuffer, rBuffer, gBuffer, bBuffer);
                     }
 
                     bufPos++;
@@ -329,40 +300,17 @@
         int bufPos = 0;
         int bufPos2 = 0;
 
-        int r = 0, g = 0, b = 0;
         // Unlike the 2×2 walker, bufPos and bufPos2 run on across row ends with no skip, so each
         // row uses ceil(columns/2) chroma samples. With 5 columns, a row reads chroma 0, 1 and 2,
         // and the third feeds only pixel 4.
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col = col + 2) {
                 //rgb for first pixel
-                int[] rRef = {r};
-                int[] gRef = {g};
-                int[] bRef = {b};
-                ycbcrToRgbPixel(dc, maxval, yBuffer.get9(bufPos), crBuffer.get9(bufPos2), cbBuffer.get9(bufPos2), rRef, gRef, bRef);
-
-                r = rRef[0];
-                g = gRef[0];
-                b = bRef[0];
-
-                rBuffer.set(bufPos, r);
-                gBuffer.set(bufPos, g);
-                bBuffer.set(bufPos++, b);
+                convertPixel(dc, maxval, bufPos++, bufPos2, yBuffer, crBuffer, cbBuffer, rBuffer, gBuffer, bBuffer);
 
                 //rgb for second pixel
                 if (col < columns - 1) {
-                    rRef[0] = r;
-                    gRef[0] = g;
-                    bRef[0] = b;
-                    ycbcrToRgbPixel(dc, maxval, yBuffer.get9(bufPos), crBuffer.get9(bufPos2), cbBuffer.get9(bufPos2), rRef, gRef, bRef);
-
-                    r = rRef[0];
-                    g = gRef[0];
-                    b = bRef[0];
-
-                    rBuffer.set(bufPos, r);
-                    gBuffer.set(bufPos, g);
-                    bBuffer.set(bufPos++, b);
+                    convertPixel(dc, maxval, bufPos++, bufPos2, yBuffer, crBuffer, cbBuffer, rBuffer, gBuffer, bBuffer);
                 }
 
                 bufPos2++;
@@ -378,21 +326,8 @@
         int bufPos = 0;
         int bufPos2 = 0;
 
-        int r = 0, g = 0, b = 0;
         for (int i = 0; i < count; i++) {
-            int[] rRef = {r};
-            int[] gRef = {g};
-            int[] bRef = {b};
-            ycbcrToRgbPixel(dc, maxval, yBuffer.get9(bufPos), crBuffer.get9(bufPos2), cbBuffer.get9(bufPos2), rRef, gRef, bRef);
-
-            r = rRef[0];
-            g = gRef[0];
-            b = bRef[0];
-
-            rBuffer.set(bufPos, r);
-            gBuffer.set(bufPos, g);
-            bBuffer.set(bufPos++, b);
-
+            convertPixel(dc, maxval, bufPos++, bufPos2, yBuffer, crBuffer, cbBuffer, rBuffer, gBuffer, bBuffer);
             bufPos2++;
         }
     }
